An artist page can hold many sections, one per nested directory, and the only way to reach a lower one is to scroll past every row above it. The options menu offers just the "more" entry and gives no overview of the page. Let users see the page's section titles in the options menu, choose one to bring that section to the top of the list, and see which section they are currently in. Pages with fewer than two titled sections should gain no entries. The existing "more" entry must keep working as it does now.

The artist page is one vertical list: a header with the artist mix button, then one section per nested directory, or plain entries when there are no sections. addSection hands each finished Section to groupAdapter and keeps no other record of it. Nothing in the fragment can therefore say later which sections exist, what they are called or where they begin.

The menu side is equally bare. onCreateOptionsMenu inflates R.menu.more_menu, onPrepareOptionsMenu sets the visibility of more_menu_item from moreMenuVisible, and onOptionsItemSelected passes every other id to super. On a long page the user has no overview and no shortcut, only scrolling.

Take a page with one header row, an Albums section of a header plus ten entries, a Playlists section of a header plus five, and a Similar artists section of a header plus eight. The page header is at position 0, Albums covers 1 to 11, Playlists 12 to 17 and Similar artists 18 to 26. Today the user scrolls past eighteen rows to reach the last section, and the menu holds at most the "more" item.

The options menu is the natural home for the shortcut, because the fragment already takes part in it and the directory titles can serve as item labels without new resources. A row of chips above the list would need a layout change and would take space on every artist page. A floating button would still need some list of titles behind it. The menu costs nothing on screen until it is opened.

I need a small record of title and Section per entry, kept in list order in sectionTargets. Keeping the Section itself is better than storing a start position at the moment of adding, because groupAdapter.getAdapterPosition can work out the position when it is needed. A stored number would go wrong as soon as anything above the section changed its row count. The record is filled in addSection and emptied in clear, the same two places where sections enter and leave the adapter, so the two stay in step.

The menu items are created in onCreateOptionsMenu and not in onPrepareOptionsMenu. Preparation can run each time the overflow menu opens, and removing and re-creating items at that moment could disturb the menu while it is being shown. Creating them once and calling invalidateOptionsMenu when the sections change is calmer. Preparation then only sets the ticks, which is exactly the part that depends on the scroll position at that moment.

Each section item carries SECTION_MENU_GROUP as its group id and Menu.FIRST plus its index as its item id. The click handler checks the group first, so a small item id from some other contributor to the menu is not mistaken for a section. Because the group and the index identify the item, two sections with the same title still lead to their own places. The items use CATEGORY_SECONDARY so that they follow ordinary entries, and SHOW_AS_ACTION_NEVER so that long titles never crowd the toolbar.

With the example page, choosing Similar artists gives item id 3, which is index 2, and getAdapterPosition returns 18. The list then moves to position 18 with an offset of 0, so the section header sits at the top. I use scrollToPositionWithOffset because a plain scrollToPosition only guarantees that the row becomes visible, which when moving down usually leaves it at the bottom edge. I also call stopScroll first, since a fling still running under the menu would otherwise carry the list on from the new place.

For the current section I take the first visible position and look for the section whose range contains it. If the top row is at position 14, the range 12 until 18 matches and Playlists is ticked. If the top row is the page header at position 0, no range matches and nothing is ticked. Testing the whole range, and not just the last section that starts above the top row, also gives the right answer for plain rows that follow the last section: they belong to none.

That "nothing ticked" case rules out an exclusive checkable group, although radio buttons look like the obvious choice. In an exclusive group, setting isChecked on an item makes it the checked one even when the value is false, so a previous tick could not be cleared. I make the group checkable without exclusivity and set every section item explicitly, which leaves at most one of them ticked.

Some sections should not appear. A blank title would make an empty menu row, so such a section stays in the list but gets no item. With fewer than two titled sections there is nowhere else to jump to, so no items are created at all. The threshold counts titled sections only, so a page with one titled and one untitled section also stays without them. A visible consequence for longer pages is that an overflow menu can now appear even while the "more" item is hidden.

Timing needs a little care. Invalidation probably takes effect slightly later than the call, so an item from an older menu could be chosen just after clear has emptied sectionTargets. Looking up the target with getOrNull makes that click fall through to super instead of failing. Calling invalidateOptionsMenu once for each further section is acceptable, because the work is small and the platform tends to merge such requests. When the fragment is detached, activity is null and only the record changes, as setMoreMenuVisible presumably already behaves for its own flag.

One limit is worth accepting. If the last section is shorter than the screen, the list stops at its end and that section's header cannot reach the top. The tick then shows the section that really is at the top, not the one just chosen. Adding empty space below the list to avoid this would look odd on every page. The lookup also relies on the list using a LinearLayoutManager; with any other layout manager, the jump and the tick would simply do nothing.

Nothing changes for callers: MediaLibraryFragment still creates the fragment through newInstance with the path, and the presenter's view methods keep their signatures. A test should pin the example page: three section items, a jump of the third to position 18, Playlists ticked at position 14 and nothing ticked at position 0. It should also cover one titled section giving no items, a blank title being left out, clear followed by different sections giving only the new titles, and more_menu_item still emitting through moreClickedPublishSubject.

@@ -30,12 +30,27 @@
 /**
  * Shows an Airable artist: a header with the artist mix button, then one section per nested
  * directory (each with a view-all link), or the plain entries when there are no sections.
+ *
+ * When there are at least two titled sections, the options menu lists them. Choosing one scrolls
+ * the list to it, and the section at the top of the list is ticked.
  */
 class AirableArtistFragment : LibraryBaseFragment(), AirableArtistPresenter.View {
 
     companion object {
         const val TAG = "AirableArtistFragment"
         private const val PATH = "path"
+
+        /**
+         * Group id of the menu items made from sections. A click is recognised by this group, so
+         * the item id only has to carry the index into sectionTargets.
+         */
+        private const val SECTION_MENU_GROUP = 1
+
+        /**
+         * With fewer titled sections than this there is nowhere else to jump to, so the menu does
+         * not list them.
+         */
+        private const val MIN_SECTIONS_FOR_MENU = 2
 
         /**
          * The path goes into the arguments bundle under PATH, and onCreate reads it back, so it
@@ -78,6 +93,17 @@
      */
     private var moreMenuVisible = false
 
+    /**
+     * A section that can be reached from the options menu, with the title it has there.
+     */
+    private class SectionTarget(val title: String, val section: Section)
+
+    /**
+     * The titled sections of groupAdapter in list order. Filled by addSection and emptied by clear,
+     * together with the adapter, so the two always agree.
+     */
+    private val sectionTargets: MutableList<SectionTarget> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
@@ -89,11 +115,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.more_menu, menu)
+        addSectionMenuItems(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.more_menu_item)?.isVisible = moreMenuVisible
+        tickCurrentSection(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,7 +132,74 @@
                 moreClickedPublishSubject.onNext(Unit)
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> onSectionMenuItemSelected(item) || super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Adds one menu item per titled section. The menu is created again whenever the sections
+     * change, so the items never have to be removed here.
+     */
+    private fun addSectionMenuItems(menu: Menu) {
+        if (sectionTargets.size < MIN_SECTIONS_FOR_MENU) {
+            return
+        }
+        sectionTargets.forEachIndexed { index, target ->
+            // CATEGORY_SECONDARY places the sections after the ordinary menu items.
+            menu.add(SECTION_MENU_GROUP, Menu.FIRST + index, Menu.CATEGORY_SECONDARY + index, target.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // Not exclusive, because an item of an exclusive group cannot be unticked, and nothing is
+        // ticked while the artist header is at the top of the list.
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, false)
+    }
+
+    /**
+     * Ticks the item of the section at the top of the list and unticks all other section items.
+     */
+    private fun tickCurrentSection(menu: Menu) {
+        val currentIndex = findCurrentSectionIndex()
+        for (position in 0 until menu.size()) {
+            val item = menu.getItem(position)
+            if (item.groupId == SECTION_MENU_GROUP) {
+                item.isChecked = item.itemId - Menu.FIRST == currentIndex
+            }
+        }
+    }
+
+    /**
+     * The index into sectionTargets of the section that holds the first visible row, or -1 when
+     * that row belongs to no titled section or nothing is laid out yet.
+     */
+    private fun findCurrentSectionIndex(): Int {
+        val layoutManager = binding?.qobuzPlaylistRecyclerView?.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: return -1
+        return sectionTargets.indexOfFirst { target ->
+            val start = groupAdapter.getAdapterPosition(target.section)
+            topPosition in start until start + target.section.itemCount
+        }
+    }
+
+    /**
+     * Returns false for items that are not made from a section, and for an item of an older menu
+     * whose section is gone.
+     */
+    private fun onSectionMenuItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SECTION_MENU_GROUP) {
+            return false
+        }
+        val target = sectionTargets.getOrNull(item.itemId - Menu.FIRST) ?: return false
+        scrollToSection(target.section)
+        return true
+    }
+
+    private fun scrollToSection(section: Section) {
+        binding?.qobuzPlaylistRecyclerView?.apply {
+            // A fling that is still running would carry the list on from the new place.
+            stopScroll()
+            // The offset of 0 puts the section's header at the top, not merely on the screen.
+            (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(groupAdapter.getAdapterPosition(section), 0)
         }
     }
 
@@ -184,6 +279,11 @@
         // Removes the header, the sections and the items alike, so a reload rebuilds the list from
         // empty.
         groupAdapter.clear()
+        if (sectionTargets.isNotEmpty()) {
+            // The menu must not go on listing sections that have left the list.
+            sectionTargets.clear()
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -211,6 +311,15 @@
             })
         }
         groupAdapter.add(section)
+
+        // A section without a title stays in the list but would be an empty row in the menu.
+        val title = directory.title
+        if (!title.isNullOrBlank()) {
+            sectionTargets.add(SectionTarget(title, section))
+            if (sectionTargets.size >= MIN_SECTIONS_FOR_MENU) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
     }
 
     override fun addItems(directories: List<Directory>?) {
